The parser can only pull one integer out of an answer: the device type. The steps it uses are general: remember the answer's path and error flag, read a tag's value attribute, and reject answers for another request. But the request path and the tag name are fixed in code, so any other value-style answer needs a near copy of that method. I want a public way to read a value for any request path and tag, with the same -1 and -2 results, while device-type parsing behaves exactly as it does now.

Today loadDeviceType rebinds the shared parser to the string and walks events to the end. On a tag whose name contains "answer" it records the path and error attributes. On a tag whose name contains "device_type" it parses the value attribute as an int. When the answer is not an error, a null path or any path other than "/api/system/device_type/get" turns the result into -2. Nothing in that walk depends on the device type except the tag name and the path literal. Those two are the only reason the logic cannot be reused for other answers of the same shape.

I plan to lift both into parameters of a new public method, loadIntValue(data, expectedPath, valueTag). The existing body moves into it almost unchanged. loadDeviceType becomes a one-line delegation that passes a new private constant holding the device-type path, plus the existing TAG_DEVICE_TYPE. I would rather not add a sibling method per answer type, because that repeats the same loop each time. I also do not want a loop that collects every attribute into a map: callers would then have to redo the path check and the -1/-2 conventions themselves. Keeping the tag match as contains, and keeping the error handling identical, means the Connector's call to loadDeviceType(xml) gets exactly what it gets today. I rename the local deviceType to value, and I update the comments that mention device_type so they stay true of the generic method.

Example: the documented reply, with path "/api/system/device_type/get", error "false" and device_type value "0". It gives 0 through loadDeviceType both before and after, because it runs the same code with the same arguments. Now take a hypothetical reply with path "/api/system/battery/get" and a battery tag carrying value "80". Today no method can read it; the closest is loadDeviceType. That sees no device_type tag, keeps -1, and the path mismatch then turns it into -2. With the new method, loadIntValue(reply, "/api/system/battery/get", "battery") returns 80. Passing any other expected path returns -2.

Edge cases follow the old behaviour. The answer check still comes first, so a valueTag that itself contains "answer" never reaches the value branch and the result stays -1 or -2. A null expectedPath makes every non-error answer return -2, since path.equals(null) is false. A null valueTag makes contains throw at the first non-answer start tag. That exception is swallowed like any other, so the method returns -1. Error answers still bypass the path check, and a value tag without a value attribute still aborts the walk and returns whatever value was reached.

A test should pin down several things. loadDeviceType still returns 0 for the documented reply and -2 when only the path differs. loadIntValue returns the parsed value for a matching path and tag, and -2 for a mismatched path. It returns -1 when the tag is absent but the answer is an error.

@@ -38,6 +38,9 @@
 
 	/** Tag "device_type" in xml response. */
 	private static final String TAG_DEVICE_TYPE = "device_type";
+
+	/** Path of the answer to the device type request. */
+	private static final String PATH_DEVICE_TYPE_GET = "/api/system/device_type/get";
 
 	/** Parameter of parser */
 	private XmlPullParser parser;
@@ -128,15 +131,32 @@
 	 * @return Device type, -2 if the answer is not for the device type request.
 	 */
 	public int loadDeviceType(String data) {
+		return loadIntValue(data, PATH_DEVICE_TYPE_GET, TAG_DEVICE_TYPE);
+	}
+
+	/**
+	 * Parse xml answer to get the integer "value" attribute of a given tag.
+	 * 
+	 * @param data
+	 *            Is {@link String} object, contained data in xml document.
+	 * @param expectedPath
+	 *            Path the answer must carry when it is not an error.
+	 * @param valueTag
+	 *            Name (or part of the name) of the tag holding the value.
+	 * 
+	 * @return Value, -1 if no value tag is seen, -2 if the answer is not for
+	 *         the expected path.
+	 */
+	public int loadIntValue(String data, String expectedPath, String valueTag) {
 		String path = null;
 		boolean error = false;
-		// Remains the result when the input cannot be set or no device_type tag is seen.
-		int deviceType = -1;
+		// Remains the result when the input cannot be set or no value tag is seen.
+		int value = -1;
 		try {
 			parser.setInput(new StringReader(data));
 		} catch (XmlPullParserException e) {
 			Log.e(TAG, "parsing error", e);
-			return deviceType;
+			return value;
 		}
 
 		try {
@@ -149,29 +169,29 @@
 						path = parser.getAttributeValue(null, ATTR_PATH);
 						error = Boolean.parseBoolean(parser.getAttributeValue(
 								null, ATTR_ERROR));
-					} else if (tagname.contains(TAG_DEVICE_TYPE)) {
-						deviceType = Integer.parseInt(parser.getAttributeValue(
+					} else if (tagname.contains(valueTag)) {
+						value = Integer.parseInt(parser.getAttributeValue(
 								null, ATTR_VALUE));
 					}
 
 				}
 				eventType = parser.next();
 			}
-			// When the answer is not an error, its path must match the device-type request
-			// exactly. The documented reply gives 0, while the same reply with path "/api/audio/x"
-			// gives -2. With error="true", the parsed or default value is returned unchanged.
+			// When the answer is not an error, its path must match expectedPath exactly. For the
+			// device type, the documented reply gives 0, while the same reply with path
+			// "/api/audio/x" gives -2. With error="true", the parsed or default value is returned
+			// unchanged.
 			if (!error) {
-				if (path == null
-						|| !path.equals("/api/system/device_type/get")) {
-					deviceType = -2;
+				if (path == null || !path.equals(expectedPath)) {
+					value = -2;
 				}
 			}
 		} catch (Exception e) {
 		}
 
-		// A failure inside the loop, such as a device_type tag without a value, skips the -2 check
-		// and returns the value reached so far.
-		return deviceType;
+		// A failure inside the loop, such as a value tag without a value attribute, skips the -2
+		// check and returns the value reached so far.
+		return value;
 	}
 
 	public Promotional getPromotional(InputStream data) {
